The alert detail screen has no way to reload the current alert from scratch. Calling the detail query again leaves the previous values in place while it searches, and a result whose alert photo comes in the other format (URL or base64) still leaves the old photo value behind. A reload option is needed that clears what the screen shows back to placeholders before querying again.

Today getDetailsAlertOf only raises searching and runs the use case. It never touches the detail LiveData, so anything posted by an earlier result stays on screen until the callback overwrites it. The callback spreads the result over the text fields, but for the alert photo it posts only one of urlPhotoAlert or base64PhotoAlert. The person photo works the same way with urlPhotoPerson or base64PhotoPerson. Whichever field is not posted keeps its old value. That is harmless on a first load, where the photo fields start empty. On a second query for the same view model it is wrong. The fragment checks urlPhotoAlert's current value when it picks which alert photo to draw, so a leftover URL can win over a fresh base64 photo.

I want a public reload entry point, refreshDetailsAlert. It puts every detail field back to its starting state: the seven text fields to "-", and the four photo fields and alertDetailsGenericModelMutable to null. Then it delegates to getDetailsAlertOf. I also pull the "-" literal into a PLACEHOLDER_TEXT constant and use it in the initialisers. That way the reset and the initial state cannot drift apart. I could instead clear the opposite photo field inside the callback. That would fix only the photos, though. The text fields would still show stale data while searching, and the callback would start doing two jobs. Putting the reset into getDetailsAlertOf itself would change what existing callers get, since the fragment calls it on every load and also pre-fills fields with setValue from its arguments. A reset there could overwrite those values. A separate method keeps getDetailsAlertOf exactly as it is.

For the edge cases, the reload checks idAlert with StringsUtils.isEmptyOrContainsTextNull first and returns without clearing anything. If it did not, an invalid id would wipe the screen to placeholders and getDetailsAlertOf would then make no request. The reset uses postValue, as getDetailsAlertOf does for searching, so it is safe off the main thread. A later post replaces any still pending one, so a result that arrives later still replaces the placeholders. messageError and searching are left alone: the first is cleared by the callback itself and the second is handled by getDetailsAlertOf. The fragment's photo observers will now see null when a reload starts. They probably treat empty input already, but that still has to be checked.

Here is an example. A first result gives a URL alert photo "http://x/a.jpg" and level "high". A reload returns a base64 photo. Under the present code urlPhotoAlert still holds "http://x/a.jpg", base64PhotoAlert gets the new text, and level shows "high" throughout the search. With refreshDetailsAlert, urlPhotoAlert becomes null and level becomes "-" as soon as the reload starts. After the result, only base64PhotoAlert holds a photo and level shows the new tag.

A test should pin down three things. After a successful load, refreshDetailsAlert resets all text fields to "-" and the photo and model fields to null. An empty idAlert leaves every field untouched and searching false. The typeAlertAnalytics set earlier is still the one passed to the use case.

@@ -93,17 +93,22 @@
     }
 
     /**
+     * texto que se muestra en los campos de detalle mientras no hay un resultado
+     */
+    private static final String PLACEHOLDER_TEXT = "-";
+
+    /**
      * The photo and error fields start with no value, so their observers receive nothing until the
      * callback posts one.
      */
     private final MutableLiveData<String>
-            date = new MutableLiveData<>("-"),
-            hour = new MutableLiveData<>("-"),
-            nameCamera = new MutableLiveData<>("-"),
-            nameBranch = new MutableLiveData<>("-"),
-            reviewed = new MutableLiveData<>("-"),
-            level = new MutableLiveData<>("-"),
-            namePerson = new MutableLiveData<>("-"),
+            date = new MutableLiveData<>(PLACEHOLDER_TEXT),
+            hour = new MutableLiveData<>(PLACEHOLDER_TEXT),
+            nameCamera = new MutableLiveData<>(PLACEHOLDER_TEXT),
+            nameBranch = new MutableLiveData<>(PLACEHOLDER_TEXT),
+            reviewed = new MutableLiveData<>(PLACEHOLDER_TEXT),
+            level = new MutableLiveData<>(PLACEHOLDER_TEXT),
+            namePerson = new MutableLiveData<>(PLACEHOLDER_TEXT),
             urlPhotoPerson = new MutableLiveData<>(),
             base64PhotoPerson = new MutableLiveData<>(),
             urlPhotoAlert = new MutableLiveData<>(),
@@ -268,6 +273,33 @@
                 );
     }
 
+    /**
+     * vuelve a consultar los detalles de la alerta actual, regresando antes
+     * todos los campos de detalle a su estado inicial para que no se muestren
+     * datos de un resultado anterior mientras se busca
+     */
+    public void refreshDetailsAlert() {
+        // Nothing is cleared when the id would be rejected, because getDetailsAlertOf would make
+        // no request and the screen would be left with placeholders only.
+        if (StringsUtils.isEmptyOrContainsTextNull(idAlert)) return;
+
+        date.postValue(PLACEHOLDER_TEXT);
+        hour.postValue(PLACEHOLDER_TEXT);
+        nameCamera.postValue(PLACEHOLDER_TEXT);
+        nameBranch.postValue(PLACEHOLDER_TEXT);
+        reviewed.postValue(PLACEHOLDER_TEXT);
+        level.postValue(PLACEHOLDER_TEXT);
+        namePerson.postValue(PLACEHOLDER_TEXT);
+        // Both photo fields of each pair are cleared, since the callback posts only one of them.
+        urlPhotoPerson.postValue(null);
+        base64PhotoPerson.postValue(null);
+        urlPhotoAlert.postValue(null);
+        base64PhotoAlert.postValue(null);
+        alertDetailsGenericModelMutable.postValue(null);
+
+        getDetailsAlertOf();
+    }
+
     public int getIdBranchInInt() {
         // Returns -1 when the branch id is not an integer. For example "12" gives 12, while "" or
         // "abc" gives -1.
